The constructor of the replay lambda for UpiTransactionContent takes a changed mask, but the mask is dropped and every replay tells the callee that nothing is known about its arguments. A caller that already knows some arguments are static or unchanged should have that knowledge carried into the replay, so that the callee does not treat them as unknown again. The replay must still always run, and a caller passing 0 must get the same flags as today. The captured mask should be readable on the lambda like the other captured values, and the comments should describe the new behaviour.

The constructor receives an int called changed next to the captured arguments, yet its assignments end with eventHelper and never store it. When the lambda is invoked, the flags come from updateChangedFlags(1), a constant. So whatever the caller says about its arguments is lost, although the header comment claims that every argument is captured and replayed. The comment above the flags line is open about the constant, which tells me this is a missing capability and not a slip in a calculation.

The mask follows the usual Compose layout. Bit 0 is the force bit, and above it each parameter has three bits, in the order of the parameter list. Zero there means uncertain, 1 means the same, 2 means different and 3 means static. A composable normally compares an argument with its remembered value only when those bits are zero. With the constant 1 every parameter looks uncertain, so the replay probably makes comparisons that the first call could leave out. Those comparisons also use the composer's slots in sequence, so a replay ought to make the same ones as the call it repeats.

The fix is to keep the mask in a field and build the flags from changed | 1. The force bit has to be added here, because a caller's mask need not contain it, and without it a replay whose arguments are all known to be the same could be skipped altogether. That would defeat the purpose of a replay, which happens because something the body reads has changed.

I keep the call to updateChangedFlags around the combined value. A caller may mark a parameter as different, which is true for the first call but no longer true when the same captured value is replayed. The library function turns different into same and leaves same and static alone, which is exactly the adjustment a replay needs. Passing changed | 1 directly would keep announcing a difference that is already over.

Some values make this concrete. With changed equal to 0, the present line gives 1, and the new one also gives 1, since 0 | 1 is 1. With changed equal to 48, which marks the second parameter, upiId, as static, the flags today are still 1, while the new code computes updateChangedFlags(49) and gets 49. With changed equal to 32, which marks upiId as different, the combined value is 33 and the result is 17, meaning same plus the force bit. Today that case also collapses to 1.

The other int-like source is o1, the Integer that the runtime hands to invoke. I do not take the mask from there, because it belongs to the invocation of the lambda and says nothing about the captured arguments. The code already checks only its type and ignores its value, and that stays. Another route would be a separate constructor for callers with a mask, but the existing one already accepts the value, so a second entry point would only leave the first one misleading.

The constructor's parameters do not change, so existing calls still compile. The visible differences are a new public field and different flags for callers that pass a nonzero mask. Those callers still have to be checked: the value they pass must really be a mask in this layout and not some other int. One int has room for ten parameters, so the mask can speak for isLoading through onClose and for nothing after that. I put this in the constructor's comment, because anyone building a mask needs it. The header comment also needs correcting, since the mask, unlike the argument fields, is not passed on as it came in.

A test should construct the lambda with 0, 48 and 32 and check that the field returns each value untouched. The flags are harder to observe because the callee is static, so that part probably needs a Compose test that forces a recomposition. It should pin down that the body runs again even when the known parameters are all marked the same, and that a mask of 0 still produces 1.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of UpiTransactionScreenKt.UpiTransactionContent and replays the call
- * when Compose invokes the lambda with a Composer and an Integer. Each field is set once in the
- * constructor and passed on unchanged in the constructor's order. Adding a parameter therefore
- * means changing the fields, the constructor and the call together.
+ * when Compose invokes the lambda with a Composer and an Integer. Each argument field is set once
+ * in the constructor and passed on unchanged in the constructor's order. The changed mask is
+ * captured too, but it reaches the call only with the force bit set and after updateChangedFlags
+ * has adjusted it for a replay. Adding a parameter therefore means changing the fields, the
+ * constructor and the call together, and checking that the masks callers build still line up with
+ * the parameter list.
  */
 package level.game.level_core.screens.referral;
 
@@ -42,7 +45,20 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final EventHelper eventHelper;
+    /**
+     * The changed mask given to the constructor, kept as it came in. Bit 0 is the force bit. Above
+     * it each parameter has three bits, in the order of the parameter list, and zero in those bits
+     * means that nothing is known about that parameter.
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments of UpiTransactionContent in its own order, followed by the mask.
+     *
+     * @param changed what the caller already knows about the arguments, in the form Compose passes
+     *        to a composable. The mask has room for ten parameters, from isLoading to onClose.
+     *        Pass 0 when nothing is known, and every comparison is left to the callee.
+     */
     public ReferralContentLambda(boolean isLoading, String upiId, Function1 onUpiIdChange, Function0 onSubmit,
             String amount, Function1 onAmountChange, Function0 onBack, String title, Function1 onItemSelect,
             Function0 onClose, Typography typography, Boolean isEnabled, Boolean isVisible, Boolean isChecked,
@@ -68,6 +84,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.eventHelper = eventHelper;
+        this.changed = changed;
     }
 
     @Override
@@ -76,8 +93,10 @@
         // reach the call.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The flags are rebuilt from the constant 1 on every call rather than taken from o1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured mask rather than from o1. The force bit makes the callee
+        // run its body even when every argument is known to be the same. updateChangedFlags turns
+        // "different" into "same", because a replay passes the very values the first call saw.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must match the callee's parameter list. Swapping two values of the
         // same type, such as two Function0 callbacks, would still compile but wire the wrong
         // action.
